Clearing `flag` is the only built-in way to stop `processItems()`. It has no effect while the loop waits on an empty channel, and otherwise it discards everything still queued. Callers need `stopProcessing(drain: Boolean = false)`, which makes the running call return even when idle. With `drain` set, items already queued are processed first. Clearing `flag` directly must behave as it does today.

The loop in `processItems()` iterates over the channel and looks at `flag` only after it has received an item. That gives two awkward results when somebody clears `flag`. If the channel is empty, the loop is suspended waiting for an item. Since items are queued only while processing is enabled, normally nothing arrives to wake it, so the call never returns by itself. If the channel is not empty, the loop breaks at the next item and the rest of the queue is lost when the channel is cancelled. There is no way to say "take nothing new, but finish what you accepted".

I want a `stopProcessing()` member that covers both cases, with dropping the queue as the default because that is what clearing `flag` already does. It clears `flag` and then closes the channel. Closing is the right primitive here: it wakes a suspended iteration and ends the `for` loop normally, while buffered items can still be received. Cancelling the channel from outside would discard the buffer, and it would also make the iteration throw a `CancellationException` out of `processItems()`.

Closing alone is not enough for draining, because the `flag` check would still break before the next buffered item. I could leave `flag` set in that case, but then the two modes would leave the handler in different states, and late offers would hit a closed channel instead of being ignored. So I remember which channel is being drained, and the loop breaks only if `flag` is false and its own channel is not that one. A plain boolean would need resetting when a new channel opens, and that reset could cut short an older loop that is still draining. The loop may run on a different thread from the one that stops it, so `flag` becomes volatile and is written after the draining channel. A loop that sees the cleared `flag` therefore also sees the drain request.

Take a queue of A, B and C, with `stopProcessing(drain = true)` called while the block handles A. Now B and C are processed as well, and then the loop ends. With `drain` left at false, or with `flag` cleared directly as today, the loop breaks when it takes B, and neither B nor C reaches the block. With an empty channel, clearing `flag` leaves the loop suspended, whereas either form of `stopProcessing()` lets it finish.

Calling it before any channel exists only clears `flag`. A second call without `drain` during a drain drops the remaining items. To start again, the caller sets `flag` back to true, just as after clearing it by hand. Tests should pin down the idle stop, both modes with several queued items, a stop before the first `processItems()`, and a restart afterwards. They should also check that clearing `flag` directly still drops the queue.

@@ -48,7 +48,13 @@
 
     val kind: Int
     var target: Any? = null
+    // Volatile because the processing loop may run on another thread than the one that clears it.
+    @Volatile
     var flag = false
+
+    // The channel whose queued items are still processed although the flag is cleared. It is
+    // always written before the flag, so a loop that sees the cleared flag sees this too.
+    private var drainingChannel: Channel<Any?>? = null
 
     /**
      * Queues [item] on the processing channel while processing is enabled.
@@ -85,8 +91,9 @@
         try {
             for (item in channel) {
                 // The flag is checked before each item, so clearing it stops processing before the
-                // next item. Items still queued are dropped when the channel is cancelled below.
-                if (!flag) {
+                // next item. Items still queued are dropped when the channel is cancelled below,
+                // unless stopProcessing() asked for this channel to be drained.
+                if (!flag && drainingChannel !== channel) {
                     break
                 }
                 try {
@@ -100,6 +107,21 @@
             // next processItems() opens a fresh channel.
             channel.cancel()
         }
+    }
+
+    /**
+     * Disables processing and ends the running processItems() call, even one that is waiting for
+     * an item. Items already queued are processed first if [drain] is set and dropped otherwise.
+     * Set [flag] again before the next processItems() call.
+     */
+    fun stopProcessing(drain: Boolean = false) {
+        @Suppress("UNCHECKED_CAST")
+        val channel = target as Channel<Any?>?
+        drainingChannel = if (drain) channel else null
+        flag = false
+        // Closing, unlike cancelling, keeps the queued items readable and lets the loop end
+        // without an exception.
+        channel?.close()
     }
 
     override fun toString(): String {
